The `when (id)` in `ItemClickListener` spells out the same behaviour several times. Ids 2, 3, 4 and 7 have identical bodies that print a throwable, and ids 0, 10 and 11 each have their own branch that does nothing. The three branches that open a route also repeat the same ARouter setup. A reader has to compare the branches to learn that they do not differ, and a later change to one can easily miss the others. Please state each shared behaviour once. Every id must keep doing exactly what it does today.

`invoke` selects its behaviour with `when (id)`, and several branches are copies of each other. Ids 2, 3, 4 and 7 each contain only `(p1 as java.lang.Throwable).printStackTrace()`. Ids 0, 10 and 11 contain only comments, so they fall through to `return Unit`. Ids 5 and 6 and the `else` branch all begin their navigation with `ARouter.getInstance().build(...)`. The duplication causes no wrong result, but it hides which ids are really equivalent. Id 7 is the worst case, because it sits after the two navigation branches, away from the three ids whose body it shares.

Kotlin already has a construct for this: a `when` branch can list several constants. I therefore use `2, 3, 4, 7 ->` for the printing ids and `0, 10, 11 ->` for the ids that do nothing. The subject is an `Int` and every condition is a distinct constant, so moving 7, 10 and 11 to an earlier position cannot change which branch is selected. The ids themselves have to stay valid, because callers pass them as plain numbers: `HomeActionHandler` constructs the listener with 2 and `H5BridgeHandler` with 0. Collapsing the numbers into fewer ids would break that contract for no gain.

Id 8 also prints the throwable, but it refreshes the chapter dialog afterwards, so it is not equivalent to the other four. I could list it with them and test `id == 8` inside the shared body, but that would put a second dispatch on `id` inside the first one. A helper just for the cast and the print would be barely shorter than the expression it replaces. I leave id 8 as its own branch, so that a shared branch always means identical behaviour.

For navigation, the common part is obtaining the `ARouter` instance and building the path. What follows differs: ids 5 and 6 call `navigation()` directly, while the `else` branch first sets `scope` to 0 with `withInt`. If the helper navigated by itself, the `else` branch would need an optional parameter or would have to bypass it. A private `routeTo(path)` that returns the result of `build(path)` suits all three, and each branch still shows its own extras and its own `navigation()` call. Its return type can be inferred because it is a private expression function, so no further import is needed.

Two examples show that the results hold. With `ItemClickListener(7)` and an `IllegalStateException`, the present code enters the separate `7` branch, prints the stack trace and returns `Unit`. The new code enters `2, 3, 4, 7` and does the same. With `ItemClickListener(15)`, which `HelpDialogFragment` uses, the present `else` branch builds `/profile/preference`, sets `scope` to 0 and navigates. The new line makes the same calls in the same order through `routeTo`.

The failure case has to stay as well. The printing ids cast `p1` without checking it, so a `String` passed to id 3 throws a `ClassCastException` today. The shared branch keeps the same cast, so it still throws. The ids that do nothing never touch `p1`, and any argument remains acceptable for them. For id 6, `Analytics.trackClick("Lists")` must still run before the navigation starts, so I keep that order.

The comments need some care, because the one on id 10 refers back to case 0 and makes no sense once the two share a branch. The merged comment keeps the names `GetChapters` and `SuspendAction`, says that ids 0 and 10 launch nothing, and keeps the remark that id 11 ignores the error. That way the reason for each empty id survives, even though the branches themselves are joined.

A test should pin down the mapping from id to behaviour rather than the layout of the branches. For ids 2, 3, 4 and 7 it can pass a throwable and check that its stack trace is printed once, then pass a `String` and expect the `ClassCastException`. For ids 0, 10 and 11 it can pass an arbitrary object and expect `Unit`. The navigation ids go through the static `ARouter.getInstance()`, so testing them probably needs a mocking tool or an instrumented test. The values worth checking there are the three paths and the `scope` extra of 0, which only the `else` branch sets.

@@ -32,9 +32,9 @@
      */
     override fun invoke(p1: Any): Any {
         when (id) {
-            0 -> {
-                // Launched a suspend block (GetChapters) on the main dispatcher; that block stands
-                // nowhere in the project, so nothing runs here.
+            0, 10, 11 -> {
+                // Ids 0 and 10 launch nothing, since their suspend blocks (GetChapters and
+                // SuspendAction) stand nowhere in the project. Id 11 ignores the error.
             }
             1 -> {
                 when ((p1 as State<*>).status) {
@@ -54,24 +54,15 @@
                     }
                 }
             }
-            2 -> {
-                (p1 as java.lang.Throwable).printStackTrace()
-            }
-            3 -> {
-                (p1 as java.lang.Throwable).printStackTrace()
-            }
-            4 -> {
+            2, 3, 4, 7 -> {
                 (p1 as java.lang.Throwable).printStackTrace()
             }
             5 -> {
-                ARouter.getInstance().build("/genres/search").navigation()
+                routeTo("/genres/search").navigation()
             }
             6 -> {
                 Analytics.trackClick("Lists")
-                ARouter.getInstance().build("/featured/readingList").navigation()
-            }
-            7 -> {
-                (p1 as java.lang.Throwable).printStackTrace()
+                routeTo("/featured/readingList").navigation()
             }
             8 -> {
                 (p1 as java.lang.Throwable).printStackTrace()
@@ -83,12 +74,6 @@
                 // Finishes whichever activity AppActivities reports as current at the time of the
                 // call.
                 AppActivities.currentActivity().finish()
-            }
-            10 -> {
-                // Same as case 0, with another missing block (SuspendAction).
-            }
-            11 -> {
-                // The error is ignored.
             }
             12 -> {
                 ChapterDialogFragment.refresh()
@@ -111,11 +96,14 @@
             else -> {
                 // Any id outside 0 to 14, negatives included, opens the preference route with
                 // scope set to 0.
-                ARouter.getInstance().build("/profile/preference").withInt(
-                    "scope",
-                    0).navigation()
+                routeTo("/profile/preference").withInt("scope", 0).navigation()
             }
         }
         return Unit
     }
+
+    /**
+     * Builds the ARouter request for [path]. The caller adds any extras and starts the navigation.
+     */
+    private fun routeTo(path: String) = ARouter.getInstance().build(path)
 }
